Onboarding moves to the next page on a timer even when the user has a finger on the screen. Someone reading a page or starting a swipe can have it move away underneath them. A page change that arrives after the screen has left the foreground also starts the timer again.

Automatic moves should never happen during a touch or in the background. When the last finger is lifted, or the touch is cancelled, the full 4000 ms wait should start afresh, even after a plain tap. Otherwise the automatic cycle should behave as it does today.

The automatic cycle is one Runnable on a Handler. onResume posts it with a delay of 4000 ms, onPause removes it, and both onPageChange and nextPage post it again. None of these places knows whether the user is touching the screen. When the delay runs out, nextPage only checks that currentPage is below count - 1 and that cycleFinished is false, and then calls setCurrentItem. A finger resting on the page, or a drag that has not yet changed the page, does nothing to stop that.

There is a second gap of the same kind. onPause cancels the pending callback, but onPageChange posts a new one unconditionally. If the pager reports a page change just after onPause, the timer is running again in the background, which is what the comment in onPause says must not happen. Both gaps have the same cause: every caller decides for itself to post, and no caller checks whether a move is allowed at that moment.

So I want one function that restarts the delay and holds the conditions. scheduleNextPage always cancels first, and posts only if the screen is in the foreground and not touched. onPageChange, nextPage and onResume all go through it. Two flags carry the state: isInForeground, set in onResume and cleared in onPause, and isTouched. I prefer my own foreground flag to asking the lifecycle for its current state, because that state may not have reached resumed yet while onResume is still running, and the first post would then be lost.

For the touch itself I override dispatchTouchEvent in the activity. A touch listener on the pager is the obvious alternative, but the pager's page content could consume the initial press before such a listener gets it, and it would miss a finger resting elsewhere on the screen. The activity receives every touch event for its window first, and the override passes each event on to super unchanged, so swipes and clicks still reach the views. Checking a touch flag only inside nextPage would also avoid the jump, but the callback would then be used up and something would still have to start it again on release.

Take a user who resumes on page 0 and puts a finger down after 3500 ms, holding it until 6000 ms. Today the callback runs at 4000 ms and the pager goes from page 0 to page 1 under the finger. With the new code the press cancels the callback at 3500 ms, and the release posts a new one, so without a swipe page 1 comes at 10000 ms. For the background case, suppose onPause runs at 1000 ms and a page change arrives at 1100 ms. Today that leaves a callback due at 5100 ms, whereas with the new code nothing is posted until the next onResume.

Some touch sequences need care. With several fingers, lifting one of them arrives as ACTION_POINTER_UP, which I leave alone, so the wait begins only when the last finger goes up. ACTION_CANCEL has to count as a release too, otherwise a gesture taken over by the system would stop the cycle. That cancel may arrive after onPause, and then isInForeground keeps it from posting. onPause also clears isTouched, so a release that never arrives cannot block the cycle after the next onResume.

In nextPage, setCurrentItem probably triggers onPageChange synchronously. Today that would leave two callbacks pending, one from onPageChange and one from the direct postDelayed, although the comment promises only one. Since scheduleNextPage cancels before it posts, the promise now holds whichever order the calls come in. I reword that comment, and the file header gains a sentence about touches.

A test should pin down that no move happens while a press is held past 4000 ms, that one happens 4000 ms after the release, and that lifting one of two fingers starts nothing. It should also check that neither a page change nor a cancel after onPause leaves a callback pending, and that an untouched screen still advances every 4000 ms.

@@ -2,7 +2,8 @@
  * Shows the onboarding pages in a pager whose page count and fragments come from OnboardingPage,
  * and records in SharedData that onboarding was shown. A single Runnable posted on a Handler moves
  * the pager forward one page every 4000 ms. Each page change restarts that delay, onResume
- * restarts it and onPause cancels it. Once the last page has been reached, cycleFinished stops any
+ * restarts it and onPause cancels it. A touch cancels it as well, and the end of the touch restarts
+ * it. Once the last page has been reached, cycleFinished stops any
  * further automatic moves. The finish button logs an analytics event, closes this screen and opens
  * the login start screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.zenderio.toolkit.kotlin.PersistentHelpers.SharedData
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.BasePagerFragment
@@ -46,6 +48,14 @@
      * never resets it, so swiping back afterwards does not restart the automatic moves.
      */
     private var cycleFinished = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+    /**
+     * True while at least one finger is on the screen.
+     */
+    private var isTouched = false
     /**
      * One shared Runnable instance, so that removeCallbacks can cancel whatever is pending before
      * a new post.
@@ -87,8 +97,7 @@
         // Handle page change
         binding?.vpOnboarding?.onPageChange = { currentPos ->
             if (currentPos >= count -1) { cycleFinished = true }
-            handler.removeCallbacks(nextPageRunnable)
-            handler.postDelayed(nextPageRunnable, 4000L)
+            scheduleNextPage()
         }
 
         // Handle button start click
@@ -118,24 +127,52 @@
         // is set, it stops posting.
         if (currentPage < count - 1 && !cycleFinished) {
             binding?.vpOnboarding?.setCurrentItem(currentPage + 1, true)
-            // onPageChange also cancels and re-posts, so only one callback stays pending.
-            handler.postDelayed(nextPageRunnable, 4000L)
+            // onPageChange schedules too. Each call cancels first, so only one callback is pending.
+            scheduleNextPage()
         } else {
             handler.removeCallbacks(nextPageRunnable)
         }
     }
 
+    /**
+     * Restarts the delay. Nothing is posted in the background or during a touch; onResume and the
+     * end of the touch call this again.
+     */
+    private fun scheduleNextPage() {
+        handler.removeCallbacks(nextPageRunnable)
+        if (isInForeground && !isTouched) {
+            handler.postDelayed(nextPageRunnable, 4000L)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Cancelling first means repeated resumes never leave two timers running.
-        handler.removeCallbacks(nextPageRunnable)
-        handler.postDelayed(nextPageRunnable, 4000L)
+        isInForeground = true
+        scheduleNextPage()
     }
 
     override fun onPause() {
         super.onPause()
         // Automatic moves stop while the screen is not in the foreground.
+        isInForeground = false
+        // The end of a touch may never arrive here once the screen is paused.
+        isTouched = false
         handler.removeCallbacks(nextPageRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                handler.removeCallbacks(nextPageRunnable)
+            }
+            // Lifting one of several fingers is ACTION_POINTER_UP and does not end the touch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleNextPage()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     //endregion
